When more than one lookup table is selected in the table list, the detail pane shows nothing but " -- " placeholders. You can't see which fixtures use the selected tables. The delete confirmation asks only "Delete selected tables?", and the warning about tables that are still in use comes as a toast after the deletion has run.

With several tables selected, the pane should say how many are selected and list every fixture that uses any of them, with the table each one uses. The delete confirmation should name the selected tables that fixtures still use before the user answers.

Right now `updateDetailProperties` has only two branches. When `selectedTables.size() == 1` it fills the name, hash, date, values and usage. In every other case it writes " -- " into the three labels and clears both lists. The comment says so directly: zero or several selected tables fall through to the placeholder branch. Selecting three tables therefore looks exactly like selecting none, and the usage list is empty either way.

That matters most because multi-selection exists mainly for delete and upload, and both commands are enabled when `sizeProperty().isNotEqualTo(0)`. Delete is where usage counts. `TableManager.instance().remove(selectedTables)` returns false when some tables are referenced by fixtures. The only feedback is then the toast "Some lookup tables are used in one ore more fixtures and have not been removed". That toast appears after the user has already said YES, and it doesn't say which tables were affected. So the user deletes first and only afterwards learns that some tables stayed, without knowing which.

The data needed to do better is already reachable from this class. The single-table branch calls `TableManager.instance().usage(table.getHash())` and collects `fixture.getName()` for each result. I can run the same lookup for every selected table. Then the pane can show a combined usage list, and the confirmation can name the tables that are still in use.

I'll first pull that loop into a private `usageOf(Table)` that returns the fixture names as a `List<String>`, in the order TableManager yields them. The single-table branch then calls `selectedItemUsage.setAll(usageOf(table))`, so its output is unchanged. The multi-table view and the delete confirmation reuse the same helper, and all three ask the same question in the same way.

For two or more tables I'll add an `else if (selectedTables.size() > 1)` branch. The name label reads the count followed by " tables selected", so a selection of three shows "3 tables selected". Hash, date and values describe one table, so hash and date keep the " -- " placeholder and the values list is cleared. The usage list gets the combined usage. The final `else` branch is then reached only for an empty selection, and it stays exactly as it is. The comments at the top of the method and in the file header currently say several tables fall through to the placeholder, which would be false afterwards, so both comments get rewritten to match.

For the combined usage, a bare list of fixture names would lose the very thing the user needs: which table keeps a fixture tied up. Each line therefore names the fixture followed by the table name in brackets, for example "Dimmer 1 (Curve)". I use `table.getName()` rather than the " (symmetric)" form of the name label, because another bracket suffix would make the line hard to read. The lines go into a `TreeSet<String>`, which is already imported and used for `availableTables`, and then into a `LinkedList` for `setAll`. That gives an alphabetical list, grouped by fixture, which reads better than an order that depends on the sequence of selection.

The TreeSet merges identical lines. That happens only if two fixtures with the same name use the same table, or two selected tables share a name and a fixture name. I accept that because it doesn't lose the fact that the table is in use. A fixture that uses two of the selected tables appears twice, once per table, which is what the user wants to see.

An example with the present code: "Curve" is used by fixtures "Dimmer 1" and "Dimmer 2", and "Linear" is used by nothing. Selecting both gives name " -- ", hash " -- ", date " -- " and two empty lists. With the new code, the name is "2 tables selected", hash and date are " -- ", values are empty, and usage holds "Dimmer 1 (Curve)" and "Dimmer 2 (Curve)". Selecting only "Curve" gives the same result as today with either version: its name, hash, formatted date, padded values, and usage "Dimmer 1" and "Dimmer 2".

For delete, a private `namesInUse(List<Table>)` returns the names of tables whose `usageOf` result is not empty, in selection order. The action builds the message from the existing text "Delete selected tables?". If any selected table is in use, it appends a blank line and "Used in one or more fixtures and will not be removed: " followed by the names joined with ", " through `String.join`. Alert content text supports line breaks, so the dialog shows this as a separate paragraph.

With "Curve" and "Linear" selected as above, today's dialog reads "Delete selected tables?". The new one adds a paragraph naming "Curve". If nothing is in use, the text stays "Delete selected tables?" exactly. The phrase "will not be removed" matches what the toast already reports when `remove` returns false, so it promises nothing new about TableManager. Whether TableManager always keeps every in-use table probably still deserves a check, but the toast's wording suggests it does.

I leave the toast and the unconditional `reload()` alone. The confirmation is computed before the dialog opens. Removal could still fail for a reason the usage lookup doesn't cover, or usage could change while the dialog is open, and in those cases the toast is still the right fallback. Only YES deletes, as before. The new lines run before `showAndWait`, so a NO or CANCEL answer still leaves everything untouched.

I considered putting the count into a new read-only property that the view binds to a separate label. But that would need a change to the view, which currently binds only the name, hash and date labels and the two lists. Reusing the name label keeps every existing binding working with the same types and needs no new getter. The package-private command getters and `setSelectedTables` keep their signatures. The helpers are private and sit in their own small section before the commands. The delete lambda calls `namesInUse` only when the action runs, so field initialisation order is unaffected; `selectedTables` is still declared before the command fields, as its comment requires.

One cost is that every selection change with several tables now calls `usage` once per selected table. Opening the delete dialog does the same again. For the handful of tables a lookup list holds this should be negligible, though I haven't looked at how expensive `usage` is. The listener is still the single one registered in `initialize`, so no new listeners are added.

A test should pin down several things. Zero selected tables gives " -- " everywhere and empty lists. One table gives the same details as before, with usage as plain fixture names. Two tables give the count in the name, placeholders for hash and date, empty values, and sorted "fixture (table)" usage lines, including a fixture that uses both tables appearing twice. Dropping from two tables back to one must restore the full details. The delete message should equal "Delete selected tables?" when nothing is in use, and gain the in-use note listing exactly the referenced tables, in selection order, when some are in use.

@@ -3,8 +3,10 @@
  * from the TableManager singleton into a sorted observable set, and leaving it clears that set.
  * The view injects its live selection through setSelectedTables. Each selection change rebuilds
  * the details (name, hash, date, values and the fixtures using the table) when exactly one table
- * is selected, and resets them otherwise. Each of the four commands carries an executable
- * condition based on the selection size. Delete reloads the set once it has run.
+ * is selected. With several tables selected the name shows how many there are and the usage list
+ * gathers the fixtures of all of them; with none selected the details are reset. Each of the four
+ * commands carries an executable condition based on the selection size. Delete names the selected
+ * tables that fixtures still use in its confirmation and reloads the set once it has run.
  */
 package com.melsavia.gafferscontrol.gui.tablelist;
 
@@ -65,8 +67,8 @@
     }
 
     private void updateDetailProperties() {
-        // Details appear only for a single selection. Zero or several selected tables fall through
-        // to the placeholder branch.
+        // Full details appear only for a single selection. Several selected tables get a count and
+        // their combined usage; an empty selection falls through to the placeholder branch.
         if (selectedTables.size() == 1) {
             Table table = selectedTables.get(0);
             // For example, a symmetric table named "Curve" is shown as "Curve (symmetric)".
@@ -81,12 +83,16 @@
                 items.add(org.apache.commons.lang3.StringUtils.rightPad(value.getText(), 6) + "\t" + value.getValueHigh());
             }
             selectedItemItems.setAll(items);
-            List<String> usage = new LinkedList<>();
-            // Asks TableManager which fixtures reference this table's hash and lists their names.
-            for (Fixture fixture : TableManager.instance().usage(table.getHash())) {
-                usage.add(fixture.getName());
-            }
-            selectedItemUsage.setAll(usage);
+            selectedItemUsage.setAll(usageOf(table));
+        } else if (selectedTables.size() > 1) {
+            // For example, three selected tables are named "3 tables selected". Hash, date and
+            // values belong to a single table, so they keep the placeholder and stay empty.
+            String text = " -- ";
+            selectedItemName.set(selectedTables.size() + " tables selected");
+            selectedItemHash.set(text);
+            selectedItemDate.set(text);
+            selectedItemItems.clear();
+            selectedItemUsage.setAll(combinedUsage(selectedTables));
         } else {
             // The same placeholder fills all three labels, and both lists are emptied.
             String text = " -- ";
@@ -132,6 +138,49 @@
         return selectedItemUsage;
     }
 
+    // Usage
+
+    /**
+     * Names of the fixtures that reference the given table's hash, in the order TableManager
+     * reports them.
+     */
+    private List<String> usageOf(Table table) {
+        List<String> usage = new LinkedList<>();
+        // Asks TableManager which fixtures reference this table's hash and lists their names.
+        for (Fixture fixture : TableManager.instance().usage(table.getHash())) {
+            usage.add(fixture.getName());
+        }
+        return usage;
+    }
+
+    /**
+     * Usage lines for several tables at once. Each line names a fixture followed by the table it
+     * uses in brackets, for example "Dimmer 1 (Curve)", so a fixture using two of the tables shows
+     * up twice. The lines are sorted and identical lines are merged.
+     */
+    private List<String> combinedUsage(List<Table> tables) {
+        TreeSet<String> lines = new TreeSet<>();
+        for (Table table : tables) {
+            for (String fixtureName : usageOf(table)) {
+                lines.add(fixtureName + " (" + table.getName() + ")");
+            }
+        }
+        return new LinkedList<>(lines);
+    }
+
+    /**
+     * Names of the given tables that at least one fixture still references, in the given order.
+     */
+    private List<String> namesInUse(List<Table> tables) {
+        List<String> names = new LinkedList<>();
+        for (Table table : tables) {
+            if (!usageOf(table).isEmpty()) {
+                names.add(table.getName());
+            }
+        }
+        return names;
+    }
+
     // Commands
 
     DelegateCommand getNewCommand() {
@@ -163,12 +212,20 @@
         return deleteCommand;
     }
     /**
-     * Executable while at least one table is selected.
+     * Executable while at least one table is selected. The confirmation lists the selected tables
+     * that fixtures still use, so it is clear before answering which ones will stay.
      */
     private final DelegateCommand deleteCommand = new DelegateCommand(() -> new Action() {
         @Override
         protected void action() {
-            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Delete selected tables?", ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+            String message = "Delete selected tables?";
+            // For example, if "Curve" and "Linear" are selected and only "Curve" is used by a
+            // fixture, the question is followed by a note naming "Curve".
+            List<String> inUse = namesInUse(selectedTables);
+            if (!inUse.isEmpty()) {
+                message += "\n\nUsed in one or more fixtures and will not be removed: " + String.join(", ", inUse);
+            }
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
             alert.showAndWait();
             // Only YES deletes; NO, CANCEL or closing the dialog leaves everything unchanged.
             if (alert.getResult() == ButtonType.YES) {
